The task bottom sheet only fills in its service label for the "Snow", "Lawn", "Leaf" and "Fertilizer" codes. For any other code, the customer sees whatever text the layout contains, which says nothing about their task. The label should always reflect the task being shown: a code with no localized label should appear as it is, and a missing service should leave the label empty. The four known labels stay unchanged.

The private setData() selects the service label with a when statement on task.service. Each of its four branches assigns tvService.text itself, and there is no else branch. When the code matches none of them, no assignment runs, and tvService keeps the text that came with the layout. The sheet then shows a status and an address that belong to the task, beside a service label that does not. Nothing signals the mismatch, so the customer can take the layout's text for a real description of the job.

The cause is that the assignment sits inside the branches, so an unmatched value skips it silently. I want a single assignment that runs for every task, with the label computed separately. A small private function, getServiceLabel, can return the result of a when expression, and the compiler requires an else branch there because the subject is a string. A bare else in the existing statement would also work, but it would leave five separate assignments, and a later branch could again forget its own. For the fallback I return the code itself. A generic localized text would need a new string resource and would tell the customer less, while hiding the label would throw away information the task already carries. The known codes are short English words, so an unknown one is probably readable too, although it will not be translated.

Take a task whose service is "Snow". Today the matching branch sets the text from R.string.snow_service, and the new function returns that same string, so the label does not change. Now take a service of "Hedge". Today no branch matches and tvService keeps the layout's text; with the new function, the else branch returns "Hedge" and the label shows it.

The comparison stays exact, so "snow" in lower case still does not match "Snow". It will now appear as "snow" instead of leaving the layout's text in place. I do not want to loosen the matching here, because which codes are valid is a separate question. The function takes and returns a nullable string, since a task may arrive without a service. In that case the else branch returns null, and assigning null to a TextView's text clears it. An empty label is better than a misleading one. The comment that describes the old fallthrough has to go, and the mapping should be documented on the new function instead.

TaskHistoryFragment passes a task and provider to the two-argument setData and then calls show(), and neither of those signatures needs to change. A test should bind a task for each of the four known codes and check that the label equals the matching string resource. It should then check that an unknown code such as "Hedge" appears verbatim, and that a null service gives an empty label. The last two cases are the ones that fail today if the layout carries any text of its own.

@@ -112,23 +112,7 @@
         cvTaskProgress.setStatus(task.status)
         tvAddress.text = task.address
 
-        // Maps the service code to a localized label, so "Snow" shows R.string.snow_service and
-        // "Fertilizer" shows R.string.lawn_fertilizing; any other value leaves tvService with the
-        // layout's text.
-        when(task.service){
-            "Snow" -> {
-                tvService.text = context.getString(R.string.snow_service)
-            }
-            "Lawn" ->{
-                tvService.text = context.getString(R.string.lawn_service)
-            }
-            "Leaf" -> {
-                tvService.text = context.getString(R.string.leaf_service)
-            }
-            "Fertilizer" -> {
-                tvService.text = context.getString(R.string.lawn_fertilizing)
-            }
-        }
+        tvService.text = getServiceLabel(task.service)
 
         // Status 0 hides the provider block and disables the SMS and call icons. INVISIBLE keeps
         // the block's space, so the layout does not shift between statuses. Any other status shows
@@ -157,6 +141,21 @@
         tvTime.text = DateTimeUtils.secondFormatTime(task.getScheduleAtSecond())
         ivAvatar.bindImage(provider?.photoUrl)
         tvName.text = provider?.getFirstName()
+    }
+
+    /**
+     * Maps a service code to its localized label, so "Snow" gives R.string.snow_service and
+     * "Fertilizer" gives R.string.lawn_fertilizing. Any other value is returned unchanged, so the
+     * sheet never keeps the layout's text for a service that has no label of its own.
+     */
+    private fun getServiceLabel(service: String?): String? {
+        return when(service){
+            "Snow" -> context.getString(R.string.snow_service)
+            "Lawn" -> context.getString(R.string.lawn_service)
+            "Leaf" -> context.getString(R.string.leaf_service)
+            "Fertilizer" -> context.getString(R.string.lawn_fertilizing)
+            else -> service
+        }
     }
 
     /**
